The share grid always shows the same six targets (facebook, whatsapp, messenger, line, wechat, mail) plus two hardcoded blank cells, whatever the device has installed. Targets for apps the user does not have still appear, and tapping one leads nowhere useful. The screen needs a way to narrow the grid to the targets that are actually available, keeping their usual order. Blank cells should fill out the last row so the layout stays tidy. Code that never narrows the grid should still see the same eight cells and the same names reported on tap.

Right now the adapter keeps two private arrays side by side. mAppNames holds six target names followed by two empty strings. mResources holds six drawable ids. getItemCount returns mAppNames.length, which is eight, whenever the passed list is non-null, and zero otherwise. In onBindViewHolder an empty name is treated as a blank placeholder: the icon is made invisible and the background is cleared. Every other cell gets mResources[position] and the pink circle. The set of targets is therefore baked in, and the two trailing placeholders exist only to pad six icons out to what is presumably a four-column grid.

The gap is that nothing can take a target away. A share sheet offering WeChat on a phone without WeChat is a real usability problem. With the current layout, the arrays cannot be trimmed without also hand-editing the number of empty strings so the last row stays full. The blank padding is written out as data, when it really follows from the number of targets and the row width.

My plan is to split the fixed knowledge from what is currently shown. The six names and six icons become static tables, ALL_APP_NAMES and ALL_RESOURCES, indexed in step. A COLUMN_COUNT of 4 sits next to them. mAppNames and mResources stay as the per-instance state, but they become ArrayLists of the targets currently shown, kept in step by position. A public method, setAvailableApps, takes a Collection of names. It rebuilds both lists by walking ALL_APP_NAMES in order and keeping each entry whose name is in the collection, then calls notifyDataSetChanged. Passing null keeps every target. The constructor calls it with null, so a freshly built adapter shows exactly today's six targets.

getItemCount still returns zero for a null mAppInfo. Otherwise it rounds the number of shown targets up to a whole number of rows: (targets + COLUMN_COUNT - 1) / COLUMN_COUNT rows, times COLUMN_COUNT. With all six targets that is two rows, eight cells, the same count the current code returns. Binding no longer looks for empty strings. A position at or past mAppNames.size() is a padding cell. A position below it reads mResources.get(position) and shows the icon with the pink circle, exactly as before.

I considered keeping the arrays and simply dropping entries to empty strings for unavailable apps. That keeps the code shape but leaves holes in the middle of the grid and ties padding to the literal contents of the array. I also considered reading targets out of the passed HashMap list, since the adapter already receives it and barely uses it. Nothing here shows which keys that list carries, so building on it would mean guessing a format. I leave mAppInfo exactly as it is, still deciding only whether the grid is empty or shown, and keep the new behaviour opt-in through its own method.

The click handler needs attention too. Today it checks mAppNames[position], using the captured position, but reads mAppNames[pos], taken from the tag. The two are equal as things stand. Once the lists can shrink, though, the tag value read at tap time is the one that matters, and it must be checked against the current size. Otherwise a tap landing just after a narrowing, before the cell is rebound, could index past the end of the list. The new check is pos < mAppNames.size(), followed by mAppNames.get(pos), so padding cells and stale cells past the end do nothing. A stale cell still inside the range reports whatever target now sits at that position. notifyDataSetChanged rebinds every cell, so that window is brief, and I accept it rather than adding extra bookkeeping.

Take the default case first. Under the current lines, a non-null list gives eight cells, and tapping position 1 reports "whatsapp". Under the new lines, setAvailableApps(null) keeps all six. The count is (6 + 3) / 4 = 2 rows, times 4, which is 8. Position 1 is still "whatsapp", and positions 6 and 7 are blank because they are at or past size 6. Nothing a current caller sees changes.

Now narrow the grid. After setAvailableApps with {"mail", "whatsapp", "line"}, the walk over ALL_APP_NAMES keeps whatsapp, line and mail in that order, regardless of the collection's order. The count becomes (3 + 3) / 4 = 1 row, four cells: whatsapp, line, mail and one blank. Tapping position 2 reports "mail". Tapping position 3 reports nothing. Today there is no way to reach that state at all.

A few edge cases need a decision. An empty collection leaves no targets, and the count is (0 + 3) / 4 = 0, so the grid shows nothing even with a non-null list. That seems right, because a row of four blanks would be stranger. Names in the collection that match no known target are ignored. Duplicates cannot multiply cells, since the walk is over the fixed table rather than the argument. The matching is exact string comparison through contains, so callers must use the same lowercase names the callback already reports. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

The header comment and the field comment both describe parallel arrays and empty-name placeholders, so both are rewritten to describe the fixed tables, the shown lists and the computed padding. The getItemCount comment, which promises "always eight", is replaced as well. The only new import is java.util.Collection. The onSelectingApp contract is unchanged: it still receives the plain name string.

A test should pin down several things. A new adapter with a non-null list reports eight items, and with a null list reports zero. Narrowing to three targets gives four items, in fixed order. Narrowing to an empty collection gives zero. Unknown names are ignored. Passing null after narrowing restores all six targets and the count of eight. Tapping a padding position never invokes the callback, and tapping position 0 after narrowing reports the first surviving target rather than "facebook".

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of share targets and reports the tapped target's name through
- * AppSelectionCallback. The count and every cell come from the parallel mAppNames and mResources
- * arrays; the passed list only decides whether the grid is empty or full.
+ * Shows a set of share targets and reports the tapped target's name through AppSelectionCallback.
+ * The targets come from the fixed ALL_APP_NAMES and ALL_RESOURCES tables, optionally narrowed by
+ * setAvailableApps; the passed list only decides whether the grid is empty or shown. Blank cells
+ * pad the last row out to COLUMN_COUNT cells.
  */
 package com.obnevex.vizmato.adapters;
 
@@ -17,16 +18,23 @@
 import com.obnevex.vizmato.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AppShareAdapter extends RecyclerView.Adapter<AppShareAdapter.ViewHolder> {
     private ArrayList<HashMap<String,Object>> mAppInfo;
+    /** Cells per grid row; the last row is padded with blank cells up to this width. */
+    private static final int COLUMN_COUNT = 4;
+    /** Every target the adapter knows, in display order. */
+    private static final String[] ALL_APP_NAMES = {"facebook", "whatsapp", "messenger", "line", "wechat", "mail"};
+    /** Icons indexed in step with ALL_APP_NAMES. */
+    private static final int[] ALL_RESOURCES = {R.drawable.facebook_icon,R.drawable.icon_whatsapp,R.drawable.icon_messenger,R.drawable.icon_line,R.drawable.icon_wechat, R.drawable.icon_mail};
     /**
-     * Indexed by position in step with the first six entries of mAppNames; cells whose name is
-     * empty never read it, so the two trailing empty names need no icon.
+     * The targets currently shown and their icons, kept in step by position. Positions at or past
+     * their size are blank padding cells and read neither list.
      */
-    private int[] mResources = {R.drawable.facebook_icon,R.drawable.icon_whatsapp,R.drawable.icon_messenger,R.drawable.icon_line,R.drawable.icon_wechat, R.drawable.icon_mail};
-    private String[] mAppNames = {"facebook", "whatsapp", "messenger", "line", "wechat", "mail", "",""};
+    private final ArrayList<String> mAppNames = new ArrayList<>();
+    private final ArrayList<Integer> mResources = new ArrayList<>();
     private AppSelectionCallback mSelectionCallback;
 
     public interface AppSelectionCallback {
@@ -37,6 +45,23 @@
 
         mAppInfo = info;
         mSelectionCallback = callback;
+        setAvailableApps(null);
+    }
+
+    /**
+     * Limits the grid to the targets whose names are in the given collection, keeping their fixed
+     * order; names that match no target are ignored. Null shows every target.
+     */
+    public void setAvailableApps(Collection<String> available) {
+        mAppNames.clear();
+        mResources.clear();
+        for (int i = 0; i < ALL_APP_NAMES.length; i++) {
+            if (available == null || available.contains(ALL_APP_NAMES[i])) {
+                mAppNames.add(ALL_APP_NAMES[i]);
+                mResources.add(ALL_RESOURCES[i]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -56,9 +81,10 @@
     @Override
     public int getItemCount() {
         if(mAppInfo != null) {
-            // Always the name array length, eight, whenever a list was passed, whatever that list
-            // holds; a null list shows no cells.
-            return  mAppNames.length;
+            // The shown targets rounded up to whole rows, eight for all six targets, whatever the
+            // passed list holds; a null list or no targets shows no cells.
+            int rows = (mAppNames.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            return  rows * COLUMN_COUNT;
         }
         else {
             return 0;
@@ -71,13 +97,13 @@
         // The position is stored on the icon so the click handler can find which cell was tapped.
         holder.icon.setTag(position);
 
-        // Empty names are placeholder slots shown as blank cells
-        if(mAppNames[position].equals("")){
+        // Positions past the shown targets are padding slots shown as blank cells
+        if(position >= mAppNames.size()){
             holder.icon.setVisibility(View.INVISIBLE);
             holder.parent.setBackground(null);
         }
         else {
-            holder.icon.setImageResource(mResources[position]);
+            holder.icon.setImageResource(mResources.get(position));
             holder.icon.setVisibility(View.VISIBLE);
             holder.parent.setBackgroundResource(R.drawable.pink_circle);
         }
@@ -85,8 +111,10 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                if(!mAppNames[position].equals("")) {
-                    String app = mAppNames[pos];
+                // Checked at tap time against the current targets, which may have been narrowed
+                // since this cell was bound.
+                if(pos < mAppNames.size()) {
+                    String app = mAppNames.get(pos);
                     // The callback gets the plain name string, for example "whatsapp" for position
                     // 1.
                     mSelectionCallback.onSelectingApp(app);
